When loading or leaving the sample household fails, the user sees only the raw exception text, such as a bare file path, or an empty message if the exception carries a blank one. Nothing says whether the load or the exit failed, or how far it had got. The error should state in plain words what did not work, the step it stopped at if known, and the cause, so it can be understood and reported.

Both start and end go through run, whose catch block sets ERROR to `e.message ?: e.toString()`. That text comes from whatever threw deep inside the loader, and it was never written for someone looking at a dialog. The block cannot say which operation failed either, because run receives only the work lambda. The fallback covers a null message but not a blank one: an exception built with an empty string puts an empty string into ERROR, so a failure is recorded with nothing to read.

The sentence about what failed has to come from the callers of run, since only start and end know which of the two they are. I give run a first parameter, failed, and each of them passes its own phrase. Catching separately in start and end would also work, but it would duplicate the cancellation handling and the reset of PROGRESS. Mapping exception types to friendly texts is another option, but I would have to guess which types the loader throws, so I keep the exception's own message as the cause and put context in front of it.

The step costs nothing extra to obtain. run calls `report(0f, "")` before the work begins, which should clear the previous label, and LABEL then holds the last step reported when the exception arrives. describe reads it and leaves the parenthesis out when it is blank, so a failure before the first step does not produce an empty bracket. The cause is the trimmed message, or the exception's class name if nothing remains after trimming.

Suppose a load fails during a step labelled "Adding photos" with the message "No space left on device". Today ERROR becomes "No space left on device"; with the change it becomes "Could not load the sample data (stopped at: Adding photos): No space left on device". Suppose instead that an exit throws an IOException with an empty message before any step is reported. Today ERROR is an empty string; afterwards it reads "Could not leave the sample data: java.io.IOException".

Cancellation must still be rethrown without touching ERROR, and PROGRESS must still return to null in every case, so the try keeps its three branches and is only spread over more lines. The text for a build without sample data already explains itself and stays as it is. The sample-data UI calls start and end without arguments, and both keep their signatures. The error text is probably only displayed, but it is worth checking that nothing compares it with a fixed string. Tests should pin down a failing load and a failing exit, each with and without a reported step, plus null and blank messages, and a cancelled run that leaves ERROR unchanged.

@@ -46,22 +46,42 @@
     val error: MutableStateFlow<String?> = ERROR
 
     fun start(set: String = SampleData.MODEL) {
-        if (!SampleData.has(context, set)) ERROR.value = "This build has no sample data." else run { loader.start(set, ::report) }
+        if (!SampleData.has(context, set)) {
+            ERROR.value = "This build has no sample data."
+            return
+        }
+        run("Could not load the sample data") { loader.start(set, ::report) }
     }
 
-    fun end() = run { loader.end(::report) }
+    fun end() = run("Could not leave the sample data") { loader.end(::report) }
 
     fun dismiss() = viewModelScope.launch { mode.dismiss() }
 
     fun dismissTest() = viewModelScope.launch { mode.dismissTest() }
 
-    private fun run(work: suspend () -> Unit) {
+    /** Runs one load or exit at a time; [failed] opens the error text if it does not work. */
+    private fun run(failed: String, work: suspend () -> Unit) {
         if (PROGRESS.value != null) return
         viewModelScope.launch {
             report(0f, "")
-            try { work() } catch (e: CancellationException) { throw e } catch (e: Exception) { ERROR.value = e.message ?: e.toString() }
-            finally { PROGRESS.value = null }
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ERROR.value = describe(failed, e)
+            } finally {
+                PROGRESS.value = null
+            }
         }
+    }
+
+    /** What failed, the step it stopped at (LABEL still holds the last one reported) and the cause. */
+    private fun describe(failed: String, e: Exception): String {
+        val step = LABEL.value
+        val at = if (step.isBlank()) "" else " (stopped at: $step)"
+        val cause = e.message?.trim().orEmpty().ifEmpty { e.javaClass.name }
+        return "$failed$at: $cause"
     }
 
     private fun report(p: Float, text: String) {
